The EyeImage tests check less than they seem to. Circle location is only ever tried on an eye drawn at the centre (100, 100), so a locator that leans towards the middle of the picture would pass. Matching is only checked in one direction, and a non-match only for the single pair of seeds 1 and 2. Template generation is never repeated to show it is stable. Several calls in the circle and quality test ignore their status, so a failure there would only surface as a confusing radius or score comparison. The tests should cover these cases.

The file has four tests. One walks a single picture of seed 1 through every call. One checks that seeds 1 and 2 do not match. One compares pupil radii and Laplacian scores between two pictures. One checks the failure statuses for an even grey picture and an empty EyeImage. Every picture in them drawn with `Eyes.draw` has its centre at (100, 100). Each match is asked in only one direction, from the first image to the second.

The gap I care about most is in circle location. The centred test asserts that `pupilCircle.xCoordinate` and `yCoordinate` are within 1 of 100. A locator that starts its search at the middle of the picture, or wrongly clamps to it, passes that test. I want a second eye drawn away from the centre. `Eyes.draw` takes the seed, centre x, centre y, pupil radius, pupil grey and grain, as the existing comments explain. So `Eyes.draw(4, 92, 108, 20, 20, 0)` gives a clean eye moved by (-8, +8). I stay within about 8 pixels because the iris has radius `Eyes.IRIS_RADIUS`, which the comment puts at 70. Around (100, 100) that already reaches 30 and 170, and a larger shift could push the iris out of the picture. The picture size is probably around 200, but I would rather not depend on it.

For that eye I expect x within 1 of 92 and y within 1 of 108, so 91 to 93 and 107 to 109. The pupil radius should be within 1.5 of 20 and the iris radius within 4 of `Eyes.IRIS_RADIUS`. These are the same tolerances the centred test uses, so the new case is no looser. A locator pinned to the middle would report 100 and fail by 8 pixels on both axes, which is the point of the test. I also match this eye against `Eyes.image(4)`, which is probably the centred picture of the same seed. `again(1)` already shows that a shift of (4, -3) with grain 6 scores above 0.8. A clean shift of (-8, 8) should do as well if segmentation really follows the eye, so I ask for the same 0.8.

Next is the order of template calls. The present test shows that retrieving before generating is a FLOW_ERR and that generating then retrieving succeeds. It never generates a second time. Random sampling, uninitialised buffers or state left over from the first run would all be missed. I generate again on the same `eye`, retrieve into a fresh `IrisTemplate`, and compare `irisCode` and `maskCode` with `assertArrayEquals`. That overload exists for every primitive array and for Object arrays, so it compiles whatever element type the fields have. The existing length checks of 1024 and 256 stay where they are.

For symmetry, the test currently checks that `eye.match(Eyes.again(1), score)` is above 0.8. A matcher that is lenient only in that direction, for example one that shifts the probe but never the gallery, would not be caught. I call `Eyes.again(1).match(Eyes.image(1), reverse)` and require SUCCESS and a score within 0.05 of the forward one. An exact equality would tie the test to floating point detail the matcher does not promise. A tolerance of 0.05 is tight enough to catch a real asymmetry. `assertEquals` with the two boxed Floats and a float delta resolves to the float overload, while the existing radius checks with a delta of 1.5 resolve to the double overload.

The non-match test covers only image(1) against image(2). A matcher whose result happened to separate that one pair while letting others through would pass. I turn it into a loop over every ordered pair of distinct seeds from 1 to 4. That is 12 pairs, including the original 1 against 2. Each must return UNSUCCESSFUL and still fill in a score below 0.7. The message names both seeds, so a failure points at the pair. No check gets looser: the original pair is still there with the same status and bound.

In `circlesAndQualityFollowThePicture` the two `retrieveEyeCircles` calls and the two `retrieveImageQuality` calls ignore what they return. If segmentation failed on the radius 18 picture, `small.pupilCircle.radius` would keep whatever default `IrisPupilCircles` starts with. The comparison would then fail or pass for the wrong reason. Wrapping each call in `assertEquals(Status.SUCCESS, ...)` makes such a failure name itself. The radius comparison and the Laplacian comparison stay as they are.

I considered a separate test that proves templates of different seeds differ as arrays. The matching loop already requires scores below 0.7 for every distinct pair, which says more than a plain inequality. An extra array check would only need a new import for little gain.

Edge cases: the off-centre eye keeps the pupil grey at 20 and the grain at 0, so the only new variable is position. If Eyes draws seed 4 at a different pupil radius in `image(4)`, the match might suffer from a change in dilation. I keep the radius at 20, as in the seed 1 picture, which is probably the default. In the symmetry check, `Eyes.image(1)` is probably the same picture as the one built from `Eyes.draw(1, 100, 100, 20, 20, 0)`. Even if it is not identical, both directions compare the same pair of images. The repeated generation runs on the same `eye` after quality and circles have not yet been asked for, so the later checks in that test see the state after two generations. They should be unaffected if generation is deterministic, which is what the new assertion pins down.

The header comment lists what the file checks. It now names repeatability, off-centre circle location and matching in both directions, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks EyeImage on synthetic pictures from Eyes: the pixel round trip, the order of template
- * calls, quality measures, circle location, and matching between pictures of the same and of
- * different seeds.
+ * calls and their repeatability, quality measures, circle location for centred and off-centre
+ * eyes, and matching between pictures of the same and of different seeds in both directions.
  */
 package com.elderen.nano.sdk;
 
@@ -40,6 +40,12 @@
 		assertEquals(Status.SUCCESS, eye.retrieveIrisTemplate(iris));
 		assertEquals(1024, iris.irisCode.length);
 		assertEquals(256, iris.maskCode.length);
+		// Generating again from the same pixels must reproduce the template bit for bit.
+		IrisTemplate again = new IrisTemplate();
+		assertEquals(Status.SUCCESS, eye.generateIrisTemplate());
+		assertEquals(Status.SUCCESS, eye.retrieveIrisTemplate(again));
+		assertArrayEquals(iris.irisCode, again.irisCode);
+		assertArrayEquals(iris.maskCode, again.maskCode);
 
 		QualityParameters quality = new QualityParameters();
 		assertEquals(Status.SUCCESS, eye.retrieveImageQuality(quality));
@@ -59,15 +65,28 @@
 		// score above 0.8.
 		assertEquals(Status.SUCCESS, eye.match(Eyes.again(1), score));
 		assertTrue(score.get(0) > 0.8f, "score " + score);
+		// Matching is expected to be symmetric: the shifted picture against the original has to
+		// reach the same score within 0.05.
+		ArrayList<Float> reverse = new ArrayList<Float>();
+		assertEquals(Status.SUCCESS, Eyes.again(1).match(Eyes.image(1), reverse));
+		assertEquals(score.get(0), reverse.get(0), 0.05f);
 	}
 
 	@Test
 	void differentEyesDoNotMatch() {
-		ArrayList<Float> score = new ArrayList<Float>();
-		// Different seeds give different iris textures. The match is expected to fail, yet it
-		// still fills in a score below 0.7.
-		assertEquals(Status.UNSUCCESSFUL, Eyes.image(1).match(Eyes.image(2), score));
-		assertTrue(score.get(0) < 0.7f, "score " + score);
+		// Different seeds give different iris textures. Every pairing of seeds 1 to 4 is expected
+		// to fail in either direction, yet it still fills in a score below 0.7.
+		for (int a = 1; a <= 4; a++) {
+			for (int b = 1; b <= 4; b++) {
+				if (a == b) {
+					continue;
+				}
+				ArrayList<Float> score = new ArrayList<Float>();
+				assertEquals(Status.UNSUCCESSFUL, Eyes.image(a).match(Eyes.image(b), score),
+						"seeds " + a + " and " + b);
+				assertTrue(score.get(0) < 0.7f, "seeds " + a + " and " + b + " score " + score);
+			}
+		}
 	}
 
 	@Test
@@ -75,15 +94,37 @@
 		IrisPupilCircles small = new IrisPupilCircles(), large = new IrisPupilCircles();
 		// Pupils with radius 18 and 30 are drawn, so the located radii must differ by more than 8
 		// of those 12 pixels.
-		new EyeImage(Eyes.draw(3, 100, 100, 18, 30, 0), Eyes.SIZE, Eyes.SIZE).retrieveEyeCircles(small);
-		new EyeImage(Eyes.draw(3, 100, 100, 30, 5, 0), Eyes.SIZE, Eyes.SIZE).retrieveEyeCircles(large);
+		assertEquals(Status.SUCCESS,
+				new EyeImage(Eyes.draw(3, 100, 100, 18, 30, 0), Eyes.SIZE, Eyes.SIZE).retrieveEyeCircles(small));
+		assertEquals(Status.SUCCESS,
+				new EyeImage(Eyes.draw(3, 100, 100, 30, 5, 0), Eyes.SIZE, Eyes.SIZE).retrieveEyeCircles(large));
 		assertTrue(large.pupilCircle.radius > small.pupilCircle.radius + 8);
 
 		QualityParameters sharp = new QualityParameters(), grainy = new QualityParameters();
-		Eyes.image(3).retrieveImageQuality(sharp);
+		assertEquals(Status.SUCCESS, Eyes.image(3).retrieveImageQuality(sharp));
 		// Grain 6 in the second picture is expected to raise laplacianScore.
-		Eyes.again(3).retrieveImageQuality(grainy);
+		assertEquals(Status.SUCCESS, Eyes.again(3).retrieveImageQuality(grainy));
 		assertTrue(grainy.laplacianScore > sharp.laplacianScore);
+	}
+
+	@Test
+	void circlesFollowAnOffCentreEye() {
+		// Seed 4 is drawn with its centre moved to (92, 108), pupil radius 20, pupil grey 20 and no
+		// grain. The shift is small enough for the iris to stay inside the picture.
+		EyeImage eye = new EyeImage(Eyes.draw(4, 92, 108, 20, 20, 0), Eyes.SIZE, Eyes.SIZE);
+		IrisPupilCircles circles = new IrisPupilCircles();
+		assertEquals(Status.SUCCESS, eye.retrieveEyeCircles(circles));
+		// The same tolerances as for the centred eye apply, so a locator drawn to the middle of
+		// the picture misses by 8 pixels on both axes.
+		assertEquals(92, circles.pupilCircle.xCoordinate, 1);
+		assertEquals(108, circles.pupilCircle.yCoordinate, 1);
+		assertEquals(20, circles.pupilCircle.radius, 1.5);
+		assertEquals(Eyes.IRIS_RADIUS, circles.irisCircle.radius, 4);
+
+		// The moved texture is still expected to match the centred picture of seed 4.
+		ArrayList<Float> score = new ArrayList<Float>();
+		assertEquals(Status.SUCCESS, eye.match(Eyes.image(4), score));
+		assertTrue(score.get(0) > 0.8f, "score " + score);
 	}
 
 	@Test
